Failures in the meeting notes adapter are not reported consistently. The adapter is meant to hand callers an AppRuntimeException whenever a data operation goes wrong, but that only holds once the wrapped entity is being called. Anything that goes wrong earlier, while the record or id is being turned into a key or the version is being set, escapes raw: modifying with a null record gives a bare NullPointerException. Reads, inserts, both kinds of modify and both meeting searches should all report any exception as an AppRuntimeException with its cause, leaving existing AppRuntimeExceptions untouched.

The adapter makes a simple promise to generic persistence code: whatever goes wrong underneath, the caller sees an AppRuntimeException. The class description says so without qualification, in the words "any failure that is not already an AppRuntimeException". When I compare that sentence with the methods, the promise is narrower in practice than it is on paper.

The cause is where each try block starts. In read, in modifyNoLock and in both searchByMeeting methods, the key struct is created and filled first, and only then does the try begin. The catch clauses therefore guard the call to the wrapped entity and nothing before it. Filling the key is real work that can fail, because it takes a value out of an argument supplied by the caller.

The clearest case is modifyNoLock(null). It evaluates dtls.meetingNotesID while filling the key, which throws a NullPointerException before the try is entered, so the caller gets that exception bare. With the key built inside the guarded region, the same input gives an AppRuntimeException whose cause is that NullPointerException. It is still a failure, and still the same root cause, but it arrives in the type that the caller is told to expect.

modifyWithOptimisticLock has the same gap one step earlier. It writes dtls.versionNo before it delegates, and it has no try at all, relying on modifyNoLock for translation. With a null record and versionNo 7, the assignment itself throws, so modifyNoLock never runs and its handling cannot help. Moving the key in modifyNoLock alone would leave this variant broken, which is why the lock method needs its own guarded region.

The methods taking a Long are slightly less certain. They assign id or meetingID to a field of a key struct, and if those fields are primitive long, as is probably the case, a null argument fails on unboxing, again ahead of the try. If the fields turn out to be boxed, the null simply travels on to the entity, where any exception is already translated. Building the key inside the try is right under either reading, so I do not need to settle the field type first.

That case is not far-fetched for the array form of the search. The meeting notes DAO passes meeting.getID() straight into searchByMeeting and puts the resulting array in a set. A meeting that has not been stored yet probably has no id, so a missing value there is plausible. For a meeting with an id, the DAO gets the same array as it does today.

insert is the useful contrast. It builds no key and hands the record over inside its try, so a null record there goes to the entity and any exception that results is wrapped. Two neighbouring operations given the same bad argument thus report it in different types today. That inconsistency is what makes the problem matter: code that catches AppRuntimeException around a save works for one path and not for the other.

I considered rejecting null arguments explicitly at the top of each method. That would cover only the one failure I happened to think of, and it would mean choosing a new exception or message for each. The promise concerns every exception, not nulls in particular, so widening the guarded region is the more faithful remedy. It also keeps the original exception as the cause, which is what someone debugging needs.

The smallest remedy would be to move the key lines down into each existing try and stop there. The drawback is that the pair of catch clauses, one rethrowing and one wrapping, is already written out five times, and the lock method would need a sixth copy. I prefer to state the rule once, in a small private helper that takes the caught exception and returns the AppRuntimeException to throw. Each method then needs a single catch clause, and the decision about what to wrap cannot drift between them.

I want the helper to return the exception rather than throw it. With throw in front of the call, the compiler knows that the catch clause never completes normally, so the methods that return a value need no dummy return after it. The alternative of passing each operation in as a callback would centralise the try as well, but it would wrap every short method body in an extra layer for little gain. A plain try with one catch reads much like what is there now.

The helper has to preserve one distinction exactly. An exception that is already an AppRuntimeException must come back as the same object, not as a wrapper around it, since callers may look at its type or its content. An instanceof check with a cast does that. It also makes nesting safe: when modifyNoLock fails inside modifyWithOptimisticLock, the exception passes through the helper twice, and the second pass returns it untouched, so there is still only one layer above the cause.

Some things deliberately stay as they are. Only Exception is caught, as now, so an Error still propagates on its own. The lock variant still writes the version into the record before delegating, and the number stays there if the modify then fails; whether it should be put back is a separate question about the record, not about how failures are reported. For a valid record, say id 42 with versionNo 7, the entity receives the same key and the same record as before.

The one difference a caller can notice is the exception type for failures during preparation. Code that specifically catches NullPointerException around these methods would stop matching, though relying on that would contradict the stated contract, so I think it is unlikely. The class description should say plainly that building the key is covered, so that the next person adding a search knows where the try belongs. The existing explanation of why exceptions are wrapped belongs with the helper, because that is where the wrapping now happens.

Tests should pin down the boundary rather than the happy path alone. modifyNoLock(null) and modifyWithOptimisticLock(null, 7) should each give an AppRuntimeException with a NullPointerException as its direct cause, which also proves that there is no double wrapping. If the entity can be substituted in a test, an AppRuntimeException thrown by it should arrive as the same instance through every operation, including the lock variant, and a checked exception should arrive as the cause. A null id for read and for both searches is worth including once the key field types are confirmed.

@@ -2,9 +2,10 @@
  * Gives generic persistence code an EntityAdapter view of meeting-note records keyed by
  * meetingNotesID, backed by a MeetingNotes entity from MeetingNotesFactory. Every data call goes
  * through the same lazily created entity. It builds a MeetingNotesKey or a
- * MeetingsSearchByMeetingKey from the Long it receives, and it turns any failure that is not
- * already an AppRuntimeException into one. Notes can be looked up by id or by meeting, inserted
- * and modified, but remove is not supported.
+ * MeetingsSearchByMeetingKey from the Long it receives. An exception at any point of a read,
+ * insert, modify or search, the building of the key included, reaches the caller as an
+ * AppRuntimeException, and one that already has that type is passed on as it is. Notes can be
+ * looked up by id or by meeting, inserted and modified, but remove is not supported.
  */
 package norvora.sec.meetingminutes.entity.impl;
 
@@ -60,6 +61,27 @@
 
   // _____________________________________________________________________________
   /**
+   * Returns the exception to throw to the caller for a failed data call.
+   *
+   * @param e the exception caught while preparing or making the call
+   * @return the same exception if it is an AppRuntimeException already, otherwise a new
+   * AppRuntimeException with the given exception as its cause
+   */
+  private static AppRuntimeException toAppRuntimeException(final Exception e) {
+
+    // Returning the same object means that an exception passing through two methods of this
+    // adapter is wrapped at most once.
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+
+    // Wrapping keeps the method signatures free of checked exceptions, and the caught exception
+    // is kept as the cause.
+    return new AppRuntimeException(e);
+  }
+
+  // _____________________________________________________________________________
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -106,18 +128,15 @@
   @Override
   public MeetingNotesDtls read(final Long id, final boolean forUpdate) {
 
-    // Create the key object.
-    final MeetingNotesKey key = new MeetingNotesKey();
-    key.meetingNotesID = id;
-
-    try {
+    try {
+      // Create the key object. This is inside the try so that an unusable id is reported in the
+      // same way as a failed read.
+      final MeetingNotesKey key = new MeetingNotesKey();
+      key.meetingNotesID = id;
+
       return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      // Wrapping keeps the method signature free of checked exceptions, and the caught exception
-      // is kept as the cause.
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -132,10 +151,8 @@
       // No key struct is built for insert. The whole record, including whatever meetingNotesID it
       // holds, is passed on as is.
       getWrappedEntity().insert(dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -146,17 +163,16 @@
   @Override
   public void modifyNoLock(final MeetingNotesDtls dtls) {
 
-    // Create the key object.
-    final MeetingNotesKey key = new MeetingNotesKey();
-    // The row to change is chosen from dtls.meetingNotesID rather than from a separate argument.
-    key.meetingNotesID = dtls.meetingNotesID;
-
-    try {
+    try {
+      // Create the key object. This is inside the try so that an unusable record is reported in
+      // the same way as a failed modify.
+      final MeetingNotesKey key = new MeetingNotesKey();
+      // The row to change is chosen from dtls.meetingNotesID rather than from a separate argument.
+      key.meetingNotesID = dtls.meetingNotesID;
+
       getWrappedEntity().modify(key, dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -170,9 +186,15 @@
 
     // Because the version is set before delegating, the lock variant differs from modifyNoLock
     // only in this field. For example, with versionNo 7 the record passed on carries 7.
-    dtls.versionNo = versionNo;
-
-    modifyNoLock(dtls);
+    try {
+      dtls.versionNo = versionNo;
+
+      modifyNoLock(dtls);
+    } catch (final Exception e) {
+      // Setting the version can fail before modifyNoLock is reached. What modifyNoLock throws is
+      // an AppRuntimeException already and passes through unchanged.
+      throw toAppRuntimeException(e);
+    }
   }
 
   // _____________________________________________________________________________
@@ -190,18 +212,16 @@
   /** Returns the notes for the given meeting. */
   public MeetingNotesDtls[] searchByMeeting(final Long meetingID) {
 
-    // Create the key object.
-    final MeetingsSearchByMeetingKey key = new MeetingsSearchByMeetingKey();
-    key.meetingID = meetingID;
-
-    try {
+    try {
+      // Create the key object.
+      final MeetingsSearchByMeetingKey key = new MeetingsSearchByMeetingKey();
+      key.meetingID = meetingID;
+
       // items() turns the returned list struct into an array, and the exception handling matches
       // the single-record methods.
       return getWrappedEntity().searchByMeeting(key).dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -210,17 +230,15 @@
   public void searchByMeeting(
     final ReadmultiOperation<MeetingNotesDtls> rmop, final Long meetingID) {
 
-    // Create the key object.
-    final MeetingsSearchByMeetingKey key = new MeetingsSearchByMeetingKey();
-    key.meetingID = meetingID;
-
-    try {
+    try {
+      // Create the key object.
+      final MeetingsSearchByMeetingKey key = new MeetingsSearchByMeetingKey();
+      key.meetingID = meetingID;
+
       // Results are pushed to rmop by the wrapped entity, and nothing is returned here.
       getWrappedEntity().searchByMeeting(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 }
